On the course four random practice screen, the bottom bar can disagree with the question above it. Open an explanation, swipe to the next question and swipe back: the panel can still be open, yet the explanation button looks switched off, and the next tap closes the panel without any change in the button. The collection button has a similar gap: tapping it on a question that is already stored as collected leaves it looking uncollected. Both buttons should always show the real state of the question on screen, so that users can trust them.

The bottom bar has two buttons that carry state: the explanation button, drawn through imExplain and tvExplain, and the collection button, drawn through imMycollection and tvMycollection. Each has a lit look, with the click icon and color_00a0ff, and a normal look, with the normal icon and color_black. Those looks are claims about the question on screen, so I start by asking where each claim is made and whether it is checked against anything.

For the explanation button, the tap handler is honest. It looks at the visibility of llDown on the current page, flips it, and paints the button to match. The page-change handler is not: onPageSelected paints the button normal without looking at the page that has just arrived. Nothing there closes the panel of the page being left either, so the code resets the indicator and leaves alone the thing it indicates.

That matters because a ViewPager keeps the neighbouring pages alive. Swiping one page along and back normally returns to the same view, with llDown in whatever visibility it had. Unless the page fragment hides its own panel when it loses the screen, which I would still check, the user comes back to an open explanation under a button that says it is closed.

Take position 2 in a list of 50. The user taps the button, llDown becomes VISIBLE and the button is lit. They swipe to position 3 and the button goes normal, which is right for a fresh page. They swipe back to position 2, the counter reads "3/50", the panel is still VISIBLE, and the present lines paint the button normal again. The next tap finds a visibility other than GONE, hides the panel and paints the button normal once more, so the button appears not to respond at all.

With the change, the return to position 2 asks whether that page's panel is open, gets yes, and lights the button. The next tap hides the panel and the button goes normal, which is what the user expects from a toggle. Arriving at position 3 for the first time, with its panel GONE, still gives the normal look.

There is another way to make the two agree: close the panel of the page being left. I decide against it. It needs a record of the previous position, since onPageSelected only receives the new one, and it throws away something the user opened on purpose. Reading the panel is also the more robust choice, because it gives the right answer whether or not a page ever closes its panel by itself. If it does, the button simply follows.

Reading llDown during a page change brings one risk that the present handler does not have. A tap happens on a page that is already on screen, whereas a jump from the number grid can land on a page whose views are only just being built. As far as I know the pager fills in the target page before it announces the selection, so the panel should exist by then, but I do not want a page change to crash if a page is late. A page with no panel therefore counts as closed, which gives the same normal look the handler paints today.

The comparison deserves care. The tap handler opens the panel only when the visibility is exactly GONE and closes it in every other case, so INVISIBLE counts as open there. I keep that reading by defining open as not GONE, and both the tap and the page change use that one definition. Two slightly different tests would bring back the kind of disagreement I am removing.

The collection button has its own gap, in the tap handler this time. The handler first replaces the entry in exerciselist with a fresh copy read through queryById, because the stored row may have changed since the list was loaded. It then acts only if the fresh flag is "41", and the painting sits inside that condition. If the list held "41" while the stored row already says "42", the entry is corrected in memory but the button is left as it was.

In values: the loaded flag is "41", so the button is normal, and the stored flag is "42". Under the present lines a tap swaps in the "42" copy, skips the condition, and shows neither a toast nor a new look; only swiping away and back would light the button, because onPageSelected reads the flag again. With the painting moved after the condition, the same tap lights the button straight away. There is still no success message in that case, since nothing has been newly collected, and the "41" case still saves, toasts and lights the button as it does now.

The rule that "42" means lit and anything else means normal is written out twice, in getData and in onPageSelected, and the tap handler repeats the lit half. Once the tap has to paint from the flag as well, a third full copy makes little sense, so I want one place that draws the collection button from the entry at a given position, and a matching one that draws the explanation button from an open or closed answer. Each caller then says what it knows and cannot paint a look that the state does not support.

In getData I replace only the collection part. The explanation button is not painted there today, and I leave it so: the pages have just been created, so no panel has been opened by the user, and setting the button at that point would be a new effect with no problem behind it. The first question still gets its collection look from its flag, after the dialog has been dismissed, in the same order as before.

For the rest of the program very little moves. The host activity creates this fragment with its plain constructor, and the exercise page fragment gets hold of it in a variable called home, so it may well reach into the fields of the bar. I therefore keep every existing field and method name, and the new helpers are private. If a page paints the explanation button itself after opening its panel, that still works, and the next page change agrees with it because it reads the same panel.

A test should pin down the round trip first: open the explanation at one position, select the neighbour, select the first position again, and expect the lit look with the panel visible, then one tap giving a hidden panel and the normal look. A second case selects a page whose panel does not exist yet and expects the normal look without an exception. For collection, one case has a stored "42" behind a loaded "41" and expects a lit button with no save and no toast, and another starts from "41" in both and expects the save, the toast and the lit button. The comment that says the explanation button resets on every page change stops being true, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * and fills the grid labels, then posts getData 120 ms later. getData loads the question list,
  * builds one page fragment per question and dismisses the dialog. The pager position is the shared
  * index: position p is entry p of both exerciselist and fragments, and the click and page-change
- * handlers read them through it.
+ * handlers read them through it. The two state buttons of the bottom bar are always drawn from the
+ * page shown: the explanation button from its panel, the collection button from its flag.
  */
 package com.priririx.xueche.fragment;
 
@@ -150,17 +151,10 @@
 
                 // llDown is the explanation panel of the page now shown. Its visibility decides
                 // which way the toggle goes, and the button's icon and colour follow it.
-                if (fragments.get(vpSubjectfourrand.getCurrentItem()).llDown.getVisibility() == View.GONE) {
-                    fragments.get(vpSubjectfourrand.getCurrentItem()).llDown.setVisibility(View.VISIBLE);
-                    imExplain.setBackgroundResource(R.mipmap.btn_analysis_click);
-                    tvExplain.setTextColor(getActivity().getResources().getColor(R.color.color_00a0ff));
-
-                } else {
-                    fragments.get(vpSubjectfourrand.getCurrentItem()).llDown.setVisibility(View.GONE);
-                    imExplain.setBackgroundResource(R.mipmap.btn_analysis_normal);
-                    tvExplain.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-
-                }
+                int shown = vpSubjectfourrand.getCurrentItem();
+                boolean open = !isExplainOpen(shown);
+                fragments.get(shown).llDown.setVisibility(open ? View.VISIBLE : View.GONE);
+                showExplainButton(open);
 
                 break;
 
@@ -244,10 +238,11 @@
                     //将修改后的exerciselist 放到数据库
                     mExerciseDao.add(exerciselist.get(vpSubjectfourrand.getCurrentItem()));
                     showToast("收藏成功！");
-                    imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
-                    tvMycollection.setTextColor(getActivity().getResources().getColor(R.color.color_00a0ff));
 
                 }
+                // Drawn in either case: the fresh copy may already have been flagged "42" while
+                // the button still showed the flag of the older copy.
+                showCollectionButton(vpSubjectfourrand.getCurrentItem());
 
 
 
@@ -256,6 +251,42 @@
     }
 
 
+
+    /**
+     * Tells whether the explanation panel of the page at this position is open. As in the toggle,
+     * everything but GONE counts as open. A page whose views do not exist yet counts as closed.
+     */
+    private boolean isExplainOpen(int position) {
+        SubjectFourrandExerciseFragment page = fragments.get(position);
+        return page.llDown != null && page.llDown.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Draws the explanation button for an open or a closed panel. The panel itself is not touched.
+     */
+    private void showExplainButton(boolean open) {
+        if (open) {
+            imExplain.setBackgroundResource(R.mipmap.btn_analysis_click);
+            tvExplain.setTextColor(getActivity().getResources().getColor(R.color.color_00a0ff));
+        } else {
+            imExplain.setBackgroundResource(R.mipmap.btn_analysis_normal);
+            tvExplain.setTextColor(getActivity().getResources().getColor(R.color.color_black));
+        }
+    }
+
+    /**
+     * Draws the collection button from the flag of the question at this position: "42" is
+     * collected, anything else is not.
+     */
+    private void showCollectionButton(int position) {
+        if (exerciselist.get(position).getCollectionFlag().equals("42")) {
+            imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
+            tvMycollection.setTextColor(getActivity().getResources().getColor(R.color.color_00a0ff));
+        } else {
+            imMycollection.setBackgroundResource(R.mipmap.btn_save_normal);
+            tvMycollection.setTextColor(getActivity().getResources().getColor(R.color.color_black));
+        }
+    }
 
     private void getData() {
 
@@ -279,15 +310,8 @@
         tvOnecount.setText((vpSubjectfourrand.getCurrentItem() + 1) + "/" + exerciselist.size());
         dismissProgressDialog();
 
-        //如果当前题是以收藏
-        if (exerciselist.get(vpSubjectfourrand.getCurrentItem()).getCollectionFlag().equals("42")) {
-            imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
-            tvMycollection.setTextColor(getActivity().getResources().getColor(R.color.color_00a0ff));
-
-        } else {
-            imMycollection.setBackgroundResource(R.mipmap.btn_save_normal);
-            tvMycollection.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-        }
+        //根据当前题的收藏标记显示收藏按钮
+        showCollectionButton(vpSubjectfourrand.getCurrentItem());
 
 
     }
@@ -316,21 +340,14 @@
 
         @Override
         public void onPageSelected(int location) {
-            // Page 0 shows "1/" and the bank's size. The explanation button returns to its normal look on every
-            // page change.
+            // Page 0 shows "1/" and the number of questions loaded.
             int mCurrentpos = location;
             tvOnecount.setText((mCurrentpos + 1) + "/" + exerciselist.size());
-            imExplain.setBackgroundResource(R.mipmap.btn_analysis_normal);
-            tvExplain.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-            // Reads the flag of the newly selected question so the collection button matches it,
-            // using the same "42" test as getData.
-            if (exerciselist.get(vpSubjectfourrand.getCurrentItem()).getCollectionFlag().equals("42")) {
-                imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
-                tvMycollection.setTextColor(getActivity().getResources().getColor(R.color.color_00a0ff));
-            } else {
-                imMycollection.setBackgroundResource(R.mipmap.btn_save_normal);
-                tvMycollection.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-            }
+            // The pager keeps neighbouring pages alive, so a page can come back with its
+            // explanation still open. The button follows the panel instead of being reset.
+            showExplainButton(isExplainOpen(mCurrentpos));
+            // The collection button follows the flag of the newly selected question.
+            showCollectionButton(mCurrentpos);
 
 
         }
